The debit card promo screen renders its two built-in HTML blocks in a roundabout way. Each block is turned into bytes with the platform default charset, Base64-encoded, and handed to the WebView, which decodes it again. The only reason is to protect the '#' and '%' in the CSS. On top of that, the full style sheet is pasted twice. Both blocks should render exactly as today, but through the WebView call meant for inline markup, with one copy of the style sheet. A style tweak should then need one change, not two matching ones.

Right now onCreate builds two complete HTML documents as string concatenations, one for WVview and one for WVviewUpper. Each is pushed through the same ritual. The string is turned into bytes with getBytes(), the bytes go through Base64.encodeToString with Base64.DEFAULT, and the result goes to loadData with a mime type of "text/html; charset=UTF-8" and the encoding "base64". The comments explain why. loadData without base64 treats '#' and '%' specially, the CSS contains colour values like #2f2f2f, and the "base64" argument tells WebView to decode before rendering.

The comments are accurate, but they show the problem. Two conversions that cancel each other out are needed only because loadData parses its argument like a URL. The WebView API already has a call for inline markup that does not do that: loadDataWithBaseURL. With a null base URL it takes the data as a plain string. A '#' is just a character and a '%' is just a character. The Base64 round trip, the getBytes() call and the comment justifying the implicit charset then have no reason to exist.

The charset point is a small weakness of its own. getBytes() without an argument uses the default charset, and the comment has to argue that Android's default is UTF-8 so it matches the charset in the mime type. With loadDataWithBaseURL there is no byte conversion on my side at all. The Java string goes in as it is, and the encoding argument "UTF-8" is stated explicitly in one place. I no longer need a comment about defaults.

The second awkward part is the style sheet. The <style> block is copied character for character into both documents: six rules plus the blank line and the closing tag. The comment above the second block even says it uses the same style sheet as the one above so both WebViews match. That promise holds only as long as someone remembers to edit both copies. I want one private static final String, PAGE_STYLE, that holds the <style> element, and each document concatenates it in where the copy stands today.

I keep the rest of each document literal in place: the <html> tag with lang and dir, the <head>, the <title>, the </head>, <body> and the container div. I considered pulling the whole head and body wrapper into a helper that takes only the body content. But the two documents would then no longer read as complete HTML at their point of use, and the title would have to be threaded through as a parameter. Only the style sheet is actually duplicated noise. Sharing just that keeps each block readable from top to bottom.

For loading, I add a small private method, loadInlineHtml(WebView, String). It calls loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Both blocks go through it, so the mime type and encoding are written once rather than repeated on two lines that could drift apart. It is private and used only inside the activity. The only outside use I know of is an adapter that starts this activity with a plain Intent, so nothing outside depends on how the pages load.

The local variables encodedHtml and encodedImageHtml become misnomers once nothing is encoded. I rename them to lowerHtml and upperHtml, after what the field comment says each WebView holds: the lower block of limits, insurance and assistance, and the upper block of heading, description and features. Both are locals, so the rename touches nobody else.

With nothing in the file using android.util.Base64 any more, its import goes. The comment that explained the Base64 step and the getBytes() charset becomes false and is replaced by one that says what now happens. The comment that described the "base64" argument goes away together with the call it described. The comment on the second block now points at the shared style sheet by name instead of "the same style sheet as the block above".

Take the first rule of the style sheet, ".container{width: 100%;}", and the colour "color:#2f2f2f". Today these characters become bytes, then a Base64 string, and WebView decodes that back into the same characters before parsing the HTML. After the change the same characters reach WebView directly through loadDataWithBaseURL, which does no URL parsing of the data. So "100%" is not read as the start of a percent escape, and nothing after "#" is cut off as a fragment. The rendered CSS is the same in both cases.

Take the heading "<h1 class=\"m-head\">" in the upper block. Today it sits after a locally pasted style block. After the change it sits after PAGE_STYLE, which is the same text. The string that reaches the WebView is therefore identical to what Base64 decoding produced before. That holds as long as the default charset really was UTF-8, as the old comment claims, and the markup looks like plain ASCII apart from entities written out literally. The odd "</br?>" in the feature list and the raw "&" in the prose stay exactly as they are. This is not a content change.

One behavioural detail differs. With a null base URL the page's origin is about:blank rather than a data: URL. These documents have no scripts, no links other than none, and no relative resources, so nothing in them depends on the origin. The history URL is also null. That does not matter here, because the back button finishes the activity and never navigates inside either WebView.

Around the changed code, everything else stays. The fixed 800 ms postDelayed that makes NVMain visible, the GetData call that follows loading of both WebViews and its comment, and the Apply_Now and btnBack listeners are untouched. The comment saying GetData runs after both WebViews have started loading is still true, because both loadInlineHtml calls come before it.

A check worth having would assert that each assembled document contains PAGE_STYLE exactly once and still starts with the <html lang="en" dir="ltr"> tag. On a device or emulator, a test could confirm that WVviewUpper ends up showing the heading text and that the colours from the style sheet are applied. That would prove the '#' values survive without any encoding step.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +51,20 @@
     ImageView ivImage, btnBack;
     PCTextView Apply_Now;
 
+    /**
+     * Style sheet shared by both built-in HTML blocks, so WVview and WVviewUpper render with
+     * matching fonts and colours from a single definition.
+     */
+    private static final String PAGE_STYLE = "<style>\n" +
+            "    .container{width: 100%;}\n" +
+            "    .container h1.m-head{font-size: 16px; color:#2f2f2f; line-height: 1.5; font-weight: bold; letter-spacing: normal; border-bottom: 1px solid #e6e6e6; padding-bottom: 10px;}\n" +
+            "    .container p{font-size: 12px; color:#2f2f2f; line-height: 1.5; letter-spacing: normal; padding: 10px 0; margin: 0;}\n" +
+            "    .container p span{font-weight: bold; font-size: 14px;}\n" +
+            "    .container ul{list-style: disc; margin: 0; padding:0 15px;}\n" +
+            "    .container ul li{font-size: 12px; color:#2f2f2f; line-height: 1.5; letter-spacing: normal;}\n" +
+            "\n" +
+            "</style>\n";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +81,13 @@
         Apply_Now = findViewById(R.id.Apply_Now);
 
 
-        // The markup is Base64-encoded before loadData because WebView.loadData without base64
-        // encoding treats '#' and '%' specially, and the CSS colour values here contain '#'. The
-        // bytes come from getBytes(), which uses Android's default UTF-8 charset and so matches
-        // the charset passed to loadData below.
-        String encodedHtml = Base64.encodeToString(("<html lang=\"en\" dir=\"ltr\">\n" +
+        // Both blocks are complete HTML documents built around PAGE_STYLE and handed to
+        // loadInlineHtml as plain strings, so the '#' in the CSS colour values and the '%' in
+        // the widths need no escaping or encoding step.
+        String lowerHtml = "<html lang=\"en\" dir=\"ltr\">\n" +
                 "<head>\n" +
                 "<title>Northstar Cineplex Debit Card</title>\n" +
-                "<style>\n" +
-                "    .container{width: 100%;}\n" +
-                "    .container h1.m-head{font-size: 16px; color:#2f2f2f; line-height: 1.5; font-weight: bold; letter-spacing: normal; border-bottom: 1px solid #e6e6e6; padding-bottom: 10px;}\n" +
-                "    .container p{font-size: 12px; color:#2f2f2f; line-height: 1.5; letter-spacing: normal; padding: 10px 0; margin: 0;}\n" +
-                "    .container p span{font-weight: bold; font-size: 14px;}\n" +
-                "    .container ul{list-style: disc; margin: 0; padding:0 15px;}\n" +
-                "    .container ul li{font-size: 12px; color:#2f2f2f; line-height: 1.5; letter-spacing: normal;}\n" +
-                "\n" +
-                "</style>\n" +
+                PAGE_STYLE +
                 "</head>\n" +
                 "<body>\n" +
                 "<div class=\"container\">\n" +
@@ -120,26 +124,16 @@
                 "</ul>\n" +
                 "</div>\n" +
                 "</body>\n" +
-                "</html>").getBytes(), Base64.DEFAULT);
-        // The "base64" encoding argument tells WebView to decode the data before rendering;
-        // without it the encoded text itself would be shown.
-        WVview.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-
-
-        // Uses the same style sheet as the block above, so both WebViews render with matching
+                "</html>";
+        loadInlineHtml(WVview, lowerHtml);
+
+
+        // Uses the same PAGE_STYLE as the block above, so both WebViews render with matching
         // fonts and colours; this one carries the heading and introductory text.
-        String encodedImageHtml = Base64.encodeToString(("<html lang=\"en\" dir=\"ltr\">\n" +
+        String upperHtml = "<html lang=\"en\" dir=\"ltr\">\n" +
                 "<head>\n" +
                 "<title>Northstar Cineplex Debit Card</title>\n" +
-                "<style>\n" +
-                "    .container{width: 100%;}\n" +
-                "    .container h1.m-head{font-size: 16px; color:#2f2f2f; line-height: 1.5; font-weight: bold; letter-spacing: normal; border-bottom: 1px solid #e6e6e6; padding-bottom: 10px;}\n" +
-                "    .container p{font-size: 12px; color:#2f2f2f; line-height: 1.5; letter-spacing: normal; padding: 10px 0; margin: 0;}\n" +
-                "    .container p span{font-weight: bold; font-size: 14px;}\n" +
-                "    .container ul{list-style: disc; margin: 0; padding:0 15px;}\n" +
-                "    .container ul li{font-size: 12px; color:#2f2f2f; line-height: 1.5; letter-spacing: normal;}\n" +
-                "\n" +
-                "</style>\n" +
+                PAGE_STYLE +
                 "</head>\n" +
                 "<body>\n" +
                 "<div class=\"container\">\n" +
@@ -167,8 +161,8 @@
                 "\n" +
                 "\n" +
                 "</body>\n" +
-                "</html>").getBytes(), Base64.DEFAULT);
-        WVviewUpper.loadData(encodedImageHtml, "text/html; charset=UTF-8", "base64");
+                "</html>";
+        loadInlineHtml(WVviewUpper, upperHtml);
 
 
 
@@ -202,6 +196,15 @@
             }
         });
 
+    }
+
+    /**
+     * Renders a complete built-in HTML document in the given WebView. loadDataWithBaseURL takes
+     * the markup as it is, unlike loadData, which treats '#' and '%' specially, and the "UTF-8"
+     * encoding is stated here once for both blocks instead of relying on a default charset.
+     */
+    private void loadInlineHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
